Several helper tests stop at the first case, so gaps go unnoticed. `valueHelpers` is a grab bag. Its comment says ShadowData equality uses all four ints, but only the last one is ever varied.

The ScoreTally test only covers a peak above the base. The transaction check is only tried two causes deep. The close helper is never given a closeable that succeeds. ErrorSuppressingSink is only tried with one failure partway through.

I want each helper's behaviour covered in focused tests that can fail on their own. Those tests should cover the missing cases without loosening any existing check.

This test class checks a set of small helpers, one test each. Each test only pins down the first case someone thought of. That matters most in `valueHelpers`, which packs five unrelated helpers into one method. When its first assertion fails, the rest never run, and the test name says nothing about what broke.

Its own comment also promises more than it checks. It says equality and hashCode come from all four ints. The only inequality it asserts, though, changes the last value (1, 2, 3, 4 against 1, 2, 3, 5). An equals that ignored the first three fields would pass today.

I want to break `valueHelpers` into focused tests and keep every assertion it has. The ShadowData test keeps both equal-value checks and the 1, 2, 3, 5 inequality. It gains one inequality for each other field, so 9, 2, 3, 4 and 1, 9, 3, 4 and 1, 2, 9, 4 each differ from 1, 2, 3, 4. It also gains a swap, 2, 1, 3, 4, which catches an equality that compares the values as a set rather than by position. Last, it checks that a ShadowData is not equal to null. That comes from the general equals contract, not from any guess about the class. The comment changes from "only the last one" to "any single one", so it stays true.

`HashHelper.computeHash` moves into its own test. It keeps the value 7 and adds 0 and -3, because the existing comment says the hash is the value the lambda gives. Zero and negative results are where a helper that adjusted the result would show itself.

The identity helpers get their own test. It keeps `unwrap(null)` and `passthrough(this)`, and adds a string passed through `passthrough`. That shows the same instance comes back for an ordinary object, not only for the test instance.

The singletons part keeps `NoOp.noOp()`, the `NoOp.INSTANCE` identity and the `DefaultSettings.getDefaults()` identity. It calls `noOp` a second time, since the only thing to observe is that repeated calls return quietly.

For the transaction check, the present test buries the TransactionTooLargeException two causes deep and has one negative case. It never shows that the exception counts when it is the outer exception itself. It also never shows that the search keeps going past two steps. A new test covers three cases. A bare TransactionTooLargeException gives true. A chain of RuntimeException, IllegalStateException, IOException and RuntimeException, with the TransactionTooLargeException four causes deep, also gives true. A RuntimeException with no cause at all gives false. That last case matters because a loop that walks causes can trip over a null cause.

`Closeables.closeWithSuppressed` is tested today only with a closeable that throws, plus the null/null case. The ordinary path is never exercised: a closeable whose close succeeds. A new test uses a closeable that records each call in a list. Closing it with a pending exception must run close once and leave `pending.getSuppressed()` empty. Closing it with no pending exception must run close again, so the list holds two entries, and must not throw. Closing null with a pending exception must also leave nothing suppressed. The existing test never declares throws, so the new one doesn't either.

The ScoreTally test name says the total takes the larger of base and peak plus bonuses. The only scenario has the peak above the base. With base 40, peak 55 and bonuses adding up to 5, the total is 60. Nothing shows the base winning. I have to choose numbers with care. The name can be read as the larger of base and peak, plus the bonuses. It can also be read as the larger of base and peak-plus-bonuses. Base 70, peak 50 and a bonus of 4 would give 74 under the first reading and 70 under the second. So the new test uses no bonuses. Base 70 over peak 50 then gives 70 under both readings. It then sets the peak to 70 as well and expects 70 again, the tie case.

The existing ScoreTally test also stops right after `reset`, at a total of 0. It never shows that the tally can be used again. After reset I set a base of 10 and expect 10. Any peak or bonus left over from before the reset would push that above 10 under the first reading.

The ErrorSuppressingSink test builds its failing inner sink inline, as an anonymous ForwardingSink over `Okio.blackhole()`. That sink records into `written` and throws "disk full" once more than 3 bytes are held. I want a second test with the same kind of sink. Rather than copy the class, I move it into a private static factory that takes the buffer and the limit. The existing test calls it with 3, so it behaves exactly as before: "abc" passes, "de" brings the size to 5 and throws.

Three more cases go in. First, the present test makes only one write after the failure. I add a second one, "hij" with 3 bytes, and assert its source is drained too. The inner buffer still reads "abcde" and the handler count is still 1. That shows later writes never reach the inner sink to fail again and be reported twice. The comment on the handler count now mentions the writes that follow.

Second, a new test fails on the very first write. With the same limit of 3, "abcd" is 4 bytes, so the inner sink keeps them and throws at once. A following write of "e" is drained but dropped, so the inner buffer reads "abcd" and exactly one "disk full" error is reported.

Third, a new test wraps a plain Buffer, which never throws. Writing "abc" and then "de" must drain the first source and leave "abcde" in the buffer, and the error list must stay empty. That is the pass-through path every real caller depends on, and it is never checked today.

None of this touches GlobalLifecycle. Its test depends on shared singleton state and on observer order, and another test adding observers could change what the existing one sees. No new imports are needed. Closeable, IOException, List, ArrayList, Buffer, Sink, ForwardingSink and Okio are all imported already.

@@ -53,6 +53,16 @@
         // whole cause chain is searched and not only the outer exception.
         assertTrue(ExceptionUtil.isTransactionTooLarge(new RuntimeException(new IllegalStateException(new TransactionTooLargeException()))));
         assertFalse(ExceptionUtil.isTransactionTooLarge(new RuntimeException(new IllegalStateException())));
+    }
+
+    @Test
+    public void transactionTooLargeIsFoundAtEitherEndOfTheCauseChain() {
+        // The exception itself counts, with no wrapping at all.
+        assertTrue(ExceptionUtil.isTransactionTooLarge(new TransactionTooLargeException()));
+        // Four causes deep is still found, so the search does not stop after one or two steps.
+        assertTrue(ExceptionUtil.isTransactionTooLarge(new RuntimeException(new IllegalStateException(new IOException(new RuntimeException(new TransactionTooLargeException()))))));
+        // An exception without any cause gives false rather than failing on the missing cause.
+        assertFalse(ExceptionUtil.isTransactionTooLarge(new RuntimeException()));
     }
 
     @Test
@@ -73,6 +83,23 @@
     }
 
     @Test
+    public void closeWithSuppressedLeavesThePendingExceptionAloneWhenCloseSucceeds() {
+        List<String> closed = new ArrayList<>();
+        Closeable quiet = () -> closed.add("closed");
+        Exception pending = new Exception("pending");
+        // A close that succeeds is still run once, and nothing is attached to the pending exception.
+        Closeables.closeWithSuppressed(quiet, pending);
+        assertEquals(List.of("closed"), closed);
+        assertEquals(0, pending.getSuppressed().length);
+        // Without a pending exception a successful close simply returns.
+        Closeables.closeWithSuppressed(quiet, null);
+        assertEquals(List.of("closed", "closed"), closed);
+        // A null closeable with a pending exception must return quietly and attach nothing.
+        Closeables.closeWithSuppressed(null, pending);
+        assertEquals(0, pending.getSuppressed().length);
+    }
+
+    @Test
     public void scoreTallyTakesTheLargerOfBaseAndPeakPlusBonuses() {
         ScoreTally tally = new ScoreTally();
         tally.setBaseValue(40);
@@ -87,19 +114,61 @@
         tally.reset();
         // reset brings the total back to 0, so base, peak and bonuses no longer count.
         assertEquals(0, tally.getTotal());
-    }
-
-    @Test
-    public void valueHelpers() {
-        // Equality and hashCode come from all four ints: equal ones match, and changing only the
-        // last one breaks equality.
+        // The tally can be used again after reset, and the earlier peak and bonuses stay gone: a
+        // base of 10 alone gives 10.
+        tally.setBaseValue(10);
+        assertEquals(10, tally.getTotal());
+    }
+
+    @Test
+    public void scoreTallyUsesTheBaseWhenItIsAboveThePeak() {
+        ScoreTally tally = new ScoreTally();
+        tally.setBaseValue(70);
+        tally.setPeakValue(50);
+        // With no bonuses the total is simply the larger of the two values, here the base of 70.
+        assertEquals(70, tally.getTotal());
+        // Equal base and peak give that same value back.
+        tally.setPeakValue(70);
+        assertEquals(70, tally.getTotal());
+    }
+
+    @Test
+    public void shadowDataEqualityUsesAllFourValues() {
+        // Equality and hashCode come from all four ints: equal ones match, and changing any single
+        // one of them breaks equality.
         assertEquals(new ShadowData(1, 2, 3, 4), new ShadowData(1, 2, 3, 4));
         assertEquals(new ShadowData(1, 2, 3, 4).hashCode(), new ShadowData(1, 2, 3, 4).hashCode());
+        assertNotEquals(new ShadowData(1, 2, 3, 4), new ShadowData(9, 2, 3, 4));
+        assertNotEquals(new ShadowData(1, 2, 3, 4), new ShadowData(1, 9, 3, 4));
+        assertNotEquals(new ShadowData(1, 2, 3, 4), new ShadowData(1, 2, 9, 4));
         assertNotEquals(new ShadowData(1, 2, 3, 4), new ShadowData(1, 2, 3, 5));
+        // Swapping two values gives a different ShadowData, so position matters, not just the set.
+        assertNotEquals(new ShadowData(1, 2, 3, 4), new ShadowData(2, 1, 3, 4));
+        assertNotEquals(new ShadowData(1, 2, 3, 4), null);
+    }
+
+    @Test
+    public void computeHashReturnsWhatTheLambdaGives() {
         // The hash is the value the lambda gives, here 7.
         assertEquals(7, HashHelper.computeHash(() -> 7));
+        // Zero and negative values come back unchanged as well.
+        assertEquals(0, HashHelper.computeHash(() -> 0));
+        assertEquals(-3, HashHelper.computeHash(() -> -3));
+    }
+
+    @Test
+    public void identityFunctionsHandBackWhatTheyAreGiven() {
         assertNull(IdentityFunctions.unwrap(null));
         assertSame(this, IdentityFunctions.passthrough(this));
+        // The same instance comes back for any object, not only for the test itself.
+        String text = "value";
+        assertSame(text, IdentityFunctions.passthrough(text));
+    }
+
+    @Test
+    public void singletonsStayTheSame() {
+        // noOp has no effect to observe; calling it twice must simply return both times.
+        NoOp.noOp();
         NoOp.noOp();
         assertSame(NoOp.INSTANCE, NoOp.INSTANCE);
         assertSame(DefaultSettings.getDefaults(), DefaultSettings.getDefaults());
@@ -139,16 +208,7 @@
         Buffer written = new Buffer();
         // The wrapped sink keeps every byte it is given and throws once more than 3 bytes are
         // held.
-        Sink failing = new ForwardingSink(Okio.blackhole()) {
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                written.write(source, byteCount);
-                if (written.size() > 3) {
-                    throw new IOException("disk full");
-                }
-            }
-        };
-        ErrorSuppressingSink sink = new ErrorSuppressingSink(failing, errors::add);
+        ErrorSuppressingSink sink = new ErrorSuppressingSink(sinkFailingAbove(written, 3), errors::add);
         // Three bytes, which is not more than 3, so this write goes through without error.
         sink.write(new Buffer().writeUtf8("abc"), 3);
         // This makes 5 bytes, so the inner sink throws. ErrorSuppressingSink hands the error to
@@ -159,9 +219,60 @@
         // reach the inner sink, which stays at "abcde".
         sink.write(later, 2);
         assertEquals(0, later.size());
+        Buffer muchLater = new Buffer().writeUtf8("hij");
+        // A second write after the failure is dropped the same way, so the inner sink is not
+        // reached again and cannot fail a second time.
+        sink.write(muchLater, 3);
+        assertEquals(0, muchLater.size());
         assertEquals("abcde", written.readUtf8());
-        // The handler was called once, for the single failure.
+        // The handler was called once, for the single failure, however many writes followed it.
         assertEquals(1, errors.size());
         assertEquals("disk full", errors.get(0).getMessage());
     }
+
+    @Test
+    public void aHealthySinkPassesEveryByteThroughAndNeverCallsTheHandler() throws IOException {
+        List<IOException> errors = new ArrayList<>();
+        Buffer written = new Buffer();
+        // A plain Buffer never throws, so nothing is ever handed to the handler.
+        ErrorSuppressingSink sink = new ErrorSuppressingSink(written, errors::add);
+        Buffer first = new Buffer().writeUtf8("abc");
+        sink.write(first, 3);
+        sink.write(new Buffer().writeUtf8("de"), 2);
+        assertEquals(0, first.size());
+        assertEquals("abcde", written.readUtf8());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aFailureOnTheFirstWriteDropsEveryLaterWrite() throws IOException {
+        List<IOException> errors = new ArrayList<>();
+        Buffer written = new Buffer();
+        ErrorSuppressingSink sink = new ErrorSuppressingSink(sinkFailingAbove(written, 3), errors::add);
+        // Four bytes at once are more than 3, so the very first write fails. The inner sink has
+        // already kept them when it throws.
+        sink.write(new Buffer().writeUtf8("abcd"), 4);
+        Buffer later = new Buffer().writeUtf8("e");
+        sink.write(later, 1);
+        assertEquals(0, later.size());
+        assertEquals("abcd", written.readUtf8());
+        assertEquals(1, errors.size());
+        assertEquals("disk full", errors.get(0).getMessage());
+    }
+
+    /**
+     * Returns a sink that keeps every byte it is given in {@code written} and throws an IOException
+     * with the message "disk full" whenever more than {@code limit} bytes are held after a write.
+     */
+    private static Sink sinkFailingAbove(Buffer written, long limit) {
+        return new ForwardingSink(Okio.blackhole()) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                written.write(source, byteCount);
+                if (written.size() > limit) {
+                    throw new IOException("disk full");
+                }
+            }
+        };
+    }
 }
